The flight is described as a set of milestones, each given as a phase plus a second inside that phase. From the flight's own clock there is no way to tell which milestone was passed last, which comes next, or when it falls. Anyone wanting a mission readout has to rebuild the phase boundaries by hand. For a flight of a given length, we want each milestone's moment measured from lift-off, negative during the countdown, plus the last and next milestone at any moment. Milestones that a short flight never reaches must not be announced. Existing poses must stay as they are.

An `Evento` today is only a name, a `Fase` and a number of seconds inside that phase. That suits code that plays effects against the current clip, but it says nothing about when the milestone falls in the flight as a whole. To place `ignicion_entry` on a clock I need to know that `ENTRY_BURN` begins 38 seconds before touchdown and then subtract that from the flight's length.

That boundary exists twice in the present code. The named constants `ATERRIZAJE_DESDE`, `HOVERSLAM_DESDE`, `DESCENSO_DESDE`, `ENTRY_DESDE` and `REGRESO_S` hold 5, 12, 30, 38 and 48, while `vuelo` writes the same five numbers as literals. If I place milestones from the constants and leave the literals alone, someone can later move one and not the other, and the announced milestone drifts away from the phase being drawn. So `vuelo` has to read the constants as part of this work.

The clock itself is the first decision. I take zero at lift-off, because `vuelo` already measures `t` from there, and let the countdown run from −10 up to 0. `Pose` carries `t`, but the short constructor fills it with NaN, so a countdown pose has no usable clock value even though its `segundos` holds everything required. A small accessor, `reloj`, returns `segundos - CUENTA_S` in `CUENTA` and `t` in every other phase.

I considered filling `t` with the negative value for countdown poses instead. The comment on `Pose` promises that `t` is NaN outside the flight, and other code may well test for that, so changing the component would be a silent difference for existing readers. A derived accessor gives the same information and leaves the record's contents alone.

For the milestones, the conversion belongs on `Evento`, since it depends only on the event and the flight length `T`. `instante(T)` adds `segundos` to the start of the phase. A private helper, `inicioFase`, gives that start: fixed values for the countdown and the climb, and `T` minus the matching constant for the descent. Rest and the two cargo-bay phases have no place in the flight, so they give NaN.

Short flights are the case that needs care. In `vuelo` the descent is checked before the climb, so whenever less than 48 seconds remain the rocket is in some descent phase, whatever `t` says. A milestone of the climb therefore only happens if `T - s >= REGRESO_S` at its own instant `s`. I write the condition in that form on purpose: it is the exact complement of `tau < REGRESO_S` with `tau = T - t`, so both sides round the same way at the boundary.

The descent has the mirror problem. In a flight of 20 seconds, the start of `ENTRY_BURN` would land at 20 − 38 = −18, which is before the countdown even begins and plainly wrong to announce. Any descent milestone whose instant is below zero gives NaN. One at exactly zero is kept, because a 38-second flight really is in `ENTRY_BURN` at `t` = 0.

Take a 300-second flight. Today the `ignicion_entry` milestone yields only `ENTRY_BURN` and 0.00. With the new method its instant is 300 − 38 = 262, `corte_entry` comes out at 270, and `asentado`, at 6.40 in `ATERRIZAJE`, at 300 − 5 + 6.4 = 301.4. That last value being past `T` is right: the landing clip goes on after touchdown, and `vuelo` keeps returning `ATERRIZAJE` when the remaining time turns negative.

Finding the last and next milestone cannot rely on list order. `EVENTOS` ends with landing milestones, and the return burns, which come earlier on the clock, live in `EVENTOS_REGRESO`. Reordering the lists is the tempting shortcut, but they are public and the effects code goes through events to detect crossings, so their order could matter to it. I scan all the events and keep the closest instant on each side, which costs very little with a couple of dozen entries, and add a remark on the list so nobody assumes it is chronological.

At the exact instant of a milestone, one of the two answers has to own it. I let the last-milestone search use `<=` and the next-milestone search use `>`, so an event counts as passed the moment it happens and is never reported as both. With the 300-second flight at clock 262, the last one is `ignicion_entry` and the next is `corte_entry`, 8 seconds away.

NaN does useful work in both searches. Every comparison with it is false, so a milestone that does not occur drops out without a separate check, and a clock of NaN, which is what a resting pose gives, finds nothing and returns null. Null is also the honest answer before the countdown begins and after the final milestone. I mark both methods `@Nullable`, as `animacion` already is.

Looping phases deserve a word in the comment. An event a few seconds into a looping phase could in principle come round several times, and a single instant cannot express that. The return milestones all sit at the start of their phases, so the first pass is the only one that matters here, and I document that this is what the method gives.

Existing callers should notice nothing. `PlataformaBE` and `TrayectoriaCohete` go through `calcular` and `vuelo`, whose signatures and values stay put: with 9.4 seconds remaining, `HOVERSLAM` still gets its loop position from 12 − 9.4 = 2.6 seconds, now spelled `HOVERSLAM_DESDE - tau`. `GuionEfectos` reads `fase()` and `segundos()` from events, and the three components of `Evento` do not change.

A test should pin the 300-second instants above, with a small tolerance on the decimal ones, and the 20-second flight giving NaN for `ignicion_entry`. It should check that a `DESPEGUE` event at 1.30 is absent from a 49-second flight, where 47.7 seconds would remain, and present in a 50-second one. It should also check that `prueba_cardan` falls at −8.8, and that a countdown pose at `segundos` 1.20 reports the same clock. Finally, comparing `vuelo` at each boundary, including exactly 5, 12, 30, 38 and 48 seconds remaining, guards the switch to the constants.

@@ -21,6 +21,11 @@
  *   <li><b>Hoverslam</b> (τ 12→5).</li>
  *   <li><b>Aterrizaje</b> (τ 5→0).</li>
  * </ol>
+ *
+ * <h3>El reloj del vuelo</h3>
+ * <p>Segundos desde el despegue: la cuenta va de −10 a 0 y el toque cae en T, la duración del
+ * vuelo. {@link Pose#reloj()} lo lee de una pose y {@link Evento#instante(double)} sitúa en él
+ * cada evento.
  */
 public final class FaseCohete {
 
@@ -42,11 +47,13 @@
 
     public static final double ALTURA_OCULTA = 480.0;
 
-    // Tiempo restante τ (s) en que empieza cada fase de la bajada.
+    // Tiempo restante τ (s) en que empieza cada fase de la bajada. De aquí salen tanto la fase
+    // que elige vuelo() como el instante de cada evento en el reloj.
     public static final double ATERRIZAJE_DESDE = 5.0;
     public static final double HOVERSLAM_DESDE = 12.0;
     public static final double DESCENSO_DESDE = 30.0;
     public static final double ENTRY_DESDE = 38.0;
+    /** Inicio de la caída: con menos tiempo por delante ya no hay subida. */
     public static final double REGRESO_S = 48.0;
 
     // Instantes (s) dentro del aterrizaje.
@@ -84,7 +91,25 @@
     }
 
     /** Un evento del vuelo: nombre + fase + instante dentro de esa fase (s). */
-    public record Evento(String nombre, Fase fase, double segundos) {}
+    public record Evento(String nombre, Fase fase, double segundos) {
+
+        /**
+         * El segundo del reloj en que ocurre el evento en un vuelo de T segundos, o NaN si ese
+         * vuelo no pasa por él. En una fase en bucle cuenta la primera vuelta.
+         */
+        public double instante(double T) {
+            double s = inicioFase(fase, T) + segundos;
+            boolean ocurre = switch (fase) {
+                // Same test as vuelo(): the descent wins as soon as τ < REGRESO_S.
+                case DESPEGUE, ASCENSO, OCULTO -> T - s >= REGRESO_S;
+                // In a short flight the early descent would fall before launch.
+                case CAIDA, ENTRY_BURN, DESCENSO, HOVERSLAM, ATERRIZAJE -> s >= 0.0;
+                // The countdown always happens; the remaining phases are already NaN.
+                default -> true;
+            };
+            return ocurre ? s : Double.NaN;
+        }
+    }
 
     public static final List<Evento> EVENTOS = List.of(
             new Evento("inicio_cuenta", Fase.CUENTA, 0.00),
@@ -109,7 +134,8 @@
             new Evento("corte_motor", Fase.ATERRIZAJE, 5.05),
             new Evento("asentado", Fase.ATERRIZAJE, 6.40));
 
-    /** Eventos del regreso, al inicio de sus fases. */
+    /** Eventos del regreso, al inicio de sus fases. En el reloj van antes que los del
+     * aterrizaje: el orden de las listas no es el cronológico. */
     public static final List<Evento> EVENTOS_REGRESO = List.of(
             new Evento("ignicion_entry", Fase.ENTRY_BURN, 0.00),
             new Evento("corte_entry", Fase.DESCENSO, 0.00),
@@ -155,6 +181,12 @@
 
         public boolean visible() {
             return fase != Fase.OCULTO;
+        }
+
+        /** El reloj del vuelo (s): negativo en la cuenta, {@code t} en el vuelo y NaN en
+         * cualquier otro caso. */
+        public double reloj() {
+            return fase == Fase.CUENTA ? segundos - CUENTA_S : t;
         }
 
         /** La animación a dibujar, o {@code null} cuando toca ocultarse. */
@@ -225,16 +257,16 @@
         // then stays pinned at its last second (7).
         double tau = T - t;
         // Cerca del final manda la bajada, por tiempo restante; si no, la subida desde el despegue.
-        if (tau <= 5.0) return new Pose(Fase.ATERRIZAJE, clamp(5.0 - tau, 0.0, ATERRIZAJE_S),
-                altitudBajada(tau), t, tau);
-        if (tau <= 12.0) return new Pose(Fase.HOVERSLAM, vueltas(12.0 - tau, ASCENSO_S),
-                altitudBajada(tau), t, tau);
-        if (tau <= 30.0) return new Pose(Fase.DESCENSO, vueltas(30.0 - tau, INERCIAL_S),
-                altitudBajada(tau), t, tau);
-        if (tau <= 38.0) return new Pose(Fase.ENTRY_BURN, vueltas(38.0 - tau, ASCENSO_S),
-                altitudBajada(tau), t, tau);
-        if (tau < 48.0) return new Pose(Fase.CAIDA, vueltas(48.0 - tau, INERCIAL_S),
-                altitudBajada(tau), t, tau);
+        if (tau <= ATERRIZAJE_DESDE) return new Pose(Fase.ATERRIZAJE,
+                clamp(ATERRIZAJE_DESDE - tau, 0.0, ATERRIZAJE_S), altitudBajada(tau), t, tau);
+        if (tau <= HOVERSLAM_DESDE) return new Pose(Fase.HOVERSLAM,
+                vueltas(HOVERSLAM_DESDE - tau, ASCENSO_S), altitudBajada(tau), t, tau);
+        if (tau <= DESCENSO_DESDE) return new Pose(Fase.DESCENSO,
+                vueltas(DESCENSO_DESDE - tau, INERCIAL_S), altitudBajada(tau), t, tau);
+        if (tau <= ENTRY_DESDE) return new Pose(Fase.ENTRY_BURN,
+                vueltas(ENTRY_DESDE - tau, ASCENSO_S), altitudBajada(tau), t, tau);
+        if (tau < REGRESO_S) return new Pose(Fase.CAIDA,
+                vueltas(REGRESO_S - tau, INERCIAL_S), altitudBajada(tau), t, tau);
         double alt = altitudSubida(t);
         // The 8 s lift-off clip plays once without looping. t here is never above 8, so it fits in
         // the clip.
@@ -244,6 +276,54 @@
         if (alt <= ALTURA_OCULTA) return new Pose(Fase.ASCENSO,
                 vueltas(t - DESPEGUE_S, ASCENSO_S), alt, t, Double.NaN);
         return new Pose(Fase.OCULTO, 0.0, alt, t, Double.NaN);
+    }
+
+    /** El segundo del reloj en que empieza una fase en un vuelo de T segundos; NaN para las
+     * fases ajenas al vuelo. No mira si el vuelo es demasiado corto para ella. */
+    private static double inicioFase(Fase f, double T) {
+        return switch (f) {
+            case CUENTA -> -CUENTA_S;
+            case DESPEGUE -> 0.0;
+            case ASCENSO -> DESPEGUE_S;
+            case OCULTO -> instanteOculto();
+            case CAIDA -> T - REGRESO_S;
+            case ENTRY_BURN -> T - ENTRY_DESDE;
+            case DESCENSO -> T - DESCENSO_DESDE;
+            case HOVERSLAM -> T - HOVERSLAM_DESDE;
+            case ATERRIZAJE -> T - ATERRIZAJE_DESDE;
+            case REPOSO, ABRIR_BODEGA, CERRAR_BODEGA -> Double.NaN;
+        };
+    }
+
+    /** El último evento ya ocurrido en ese segundo del reloj, o {@code null} si no hay. */
+    @Nullable
+    public static Evento ultimoEvento(double reloj, double T) {
+        Evento ultimo = null;
+        double cuando = Double.NEGATIVE_INFINITY;
+        for (Evento ev : EVENTOS_TODOS) {
+            double s = ev.instante(T);
+            // NaN fails every comparison, so events outside this flight drop out by themselves.
+            if (s <= reloj && s > cuando) {
+                ultimo = ev;
+                cuando = s;
+            }
+        }
+        return ultimo;
+    }
+
+    /** El primer evento aún por ocurrir en ese segundo del reloj, o {@code null} si no queda. */
+    @Nullable
+    public static Evento siguienteEvento(double reloj, double T) {
+        Evento siguiente = null;
+        double cuando = Double.POSITIVE_INFINITY;
+        for (Evento ev : EVENTOS_TODOS) {
+            double s = ev.instante(T);
+            if (s > reloj && s < cuando) {
+                siguiente = ev;
+                cuando = s;
+            }
+        }
+        return siguiente;
     }
 
     /** Subida por el polinomio alt = 1,70 t² + 0,0467 t³. */
